The cart presenter repeats the same request-building code several times. The three delete methods each build and post an identical "ids" request. Adding a single product rebuilds the whole bulk-add request by hand. The select-all total repeats the per-line price-times-quantity calculation from the selection check but sums it with plain addition. The check itself uses DoubleUtil.sum, so the two can report different totals for the same cart.

Each request shape and each line calculation should exist once. The select-all total should be summed the same way as the check. Every request sent must stay exactly as it is now.

Three public methods post to ApiConfig.API_PRODUCT_CART_DELETE: deleteCartData taking a product list, deleteCartData taking a single int, and deleteInvalidCartData. Each gathers integer ids, wraps them in a fresh HashMap under "ids" as JSON.toJSONString(ids), and calls postData with the same host, NewRequestParams(false).oaoData(...) and BaseVo.class. The two list variants also share the `ids.size() > 0` guard. The only thing that really differs is how the ids are collected. Any future change to the delete call would have to be made in three places and could drift.

I want one private method that takes the collected ids and owns both the guard and the post. I am putting the guard inside it because the single-id overload always passes a one-element list. For that overload the guard never triggers, so "always sent" stays true. The other option is to keep the guard in the two list callers and have the helper post unconditionally. That would leave the duplicated `if` in place, which is half of what I am trying to remove. The comment about the empty list and the [3,5] example moves onto the helper, because that is now where the behaviour lives.

addGoodsToCart builds a one-element list and then repeats every line of addToShoppingCartInBulk: the outer HashMap, isFromLogin 0, the cast to Serializable, and the post to API_PRODUCT_CUSTOMER_CART_ADD with CartCountVo.class. It can just hand its list to addToShoppingCartInBulk. The list it builds is an ArrayList, so the cast in the bulk method is safe. The outer map gets the same two keys with the same values. The request body and the response type therefore do not change. I will reword the javadoc so it says the method goes through the bulk method, and keep the mentions of "always checked" and isFromLogin 0.

The last duplication is the line amount. hasAll computes DoubleUtil.mul(Double.valueOf(productBean.price), productBean.quantity) and accumulates it with DoubleUtil.sum. setHasAll computes the same product but accumulates with `mSumAmount + ...`. I will pull the product into a private lineAmount method that takes a ProductBean. The comment about Double.valueOf throwing on a null or non-numeric price moves there. Both loops will then accumulate through DoubleUtil.sum.

That last step is the one change a caller could notice, and I want it stated openly. DoubleUtil.sum is probably a rounding-safe addition, or hasAll would not have bothered to use it. Take two checked lines priced "0.1" and "0.2" with quantity 1. Today setHasAll with all true adds 0.0 + 0.1 + 0.2 in plain doubles and ends at 0.30000000000000004. hasAll on the same lines probably ends at 0.3. With the shared summation, setHasAll should also give 0.3, matching what the screen shows after a hasAll. With all false nothing is added and both totals stay 0, as the setHasAll javadoc says. The example in the hasAll comment, one checked line at "2.50" times 2, still gives 5.0.

Nothing else moves. hasAll still resets all four fields and counts invalid lines into mCartNum. setHasAll still leaves mSumCount and mCartNum alone. Exceptions from a bad price string are thrown from the same Double.valueOf call, now one frame deeper. The two activities that extend WrapperMvpActivity with this presenter only call its public methods, and every public signature stays as it is. No endpoint, key, or value format changes, so the server sees identical requests.

The edge cases are the empty-list behaviour and the single-id path. Today an empty product list or an empty invalid list sends nothing, and that stays because the guard is inside the helper. The single-id call always sends, because its list always has one element. A null list would still throw in the for loop before the helper is reached, exactly as now.

A test should capture what postData receives. For deleteCartData with ids 3 and 5, the "ids" value should be "[3,5]". An empty list should produce no postData call. deleteCartData(7) should post "[7]". addGoodsToCart(10, 2, 4) should produce the same parameter map as addToShoppingCartInBulk given one map with isChecked 1, productId 10, quantity 2 and skuId 4. Finally, setHasAll with all true over the "0.1" and "0.2" lines should leave mSumAmount equal to what hasAll computes once those lines are checked.

@@ -58,13 +58,7 @@
         for (B2CCartListVo.NormalBean.ProductBean product : list) {
             ids.add(product.id);
         }
-        // An empty list sends no request; otherwise the ids go as a fastjson array string, so ids
-        // 3 and 5 become [3,5].
-        if (ids.size() > 0) {
-            Map<String, Serializable> params = new HashMap<>();
-            params.put("ids", JSON.toJSONString(ids));
-            postData(ApiConfig.API_PRODUCT_CART_DELETE, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(params).get(), BaseVo.class);
-        }
+        deleteCartIds(ids);
     }
 
     /**
@@ -73,9 +67,7 @@
     public void deleteCartData(int carId) {
         List<Integer> ids = new ArrayList<>();
         ids.add(carId);
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("ids", JSON.toJSONString(ids));
-        postData(ApiConfig.API_PRODUCT_CART_DELETE, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(params).get(), BaseVo.class);
+        deleteCartIds(ids);
     }
 
     public void deleteInvalidCartData(List<B2CCartListVo.InvalidBean> list) {
@@ -83,6 +75,14 @@
         for (B2CCartListVo.InvalidBean product : list) {
             ids.add(product.id);
         }
+        deleteCartIds(ids);
+    }
+
+    /**
+     * Posts one delete request for the given cart line ids. An empty list sends no request;
+     * otherwise the ids go as a fastjson array string, so ids 3 and 5 become [3,5].
+     */
+    private void deleteCartIds(List<Integer> ids) {
         if (ids.size() > 0) {
             Map<String, Serializable> params = new HashMap<>();
             params.put("ids", JSON.toJSONString(ids));
@@ -113,11 +113,10 @@
     }
 
     /**
-     * Wraps one product in the same list format as addToShoppingCartInBulk, always marked checked,
-     * with isFromLogin 0.
+     * Wraps one product in the list format that addToShoppingCartInBulk takes, always marked
+     * checked, and sends it through that method, so isFromLogin is 0 here too.
      */
     public void addGoodsToCart(int productId, int quantity, int skuId) {
-        Map<String, Serializable> param = new HashMap<>();
         List<Map<String, Serializable>> list = new ArrayList<>();
         Map<String, Serializable> map = new HashMap<>();
         map.put("isChecked", 1);
@@ -125,10 +124,7 @@
         map.put("quantity", quantity);
         map.put("skuId", skuId);
         list.add(map);
-        param.put("isFromLogin", 0);
-        param.put("list", (Serializable) list);
-        postData(ApiConfig.API_PRODUCT_CUSTOMER_CART_ADD, ApiConfig.HOST_GROUP_APPLY,
-                new NewRequestParams(false).oaoData(param).get(), CartCountVo.class);
+        addToShoppingCartInBulk(list);
     }
 
     /**
@@ -165,8 +161,7 @@
             for (B2CCartListVo.NormalBean.ProductBean productBean : goodsList) {
                 if (productBean.isChecked == 1) {
                     mSelectCount++;
-                    // Double.valueOf throws on a null or non-numeric price string.
-                    mSumAmount = DoubleUtil.sum(mSumAmount, DoubleUtil.mul(Double.valueOf(productBean.price), productBean.quantity));
+                    mSumAmount = DoubleUtil.sum(mSumAmount, lineAmount(productBean));
                     mSumCount += productBean.quantity;
                 }
                 mCartNum += productBean.quantity;
@@ -193,8 +188,16 @@
             bean.isChecked = all ? 1 : 0;
             if (all) {
                 mSelectCount++;
-                mSumAmount = mSumAmount + DoubleUtil.mul(Double.valueOf(bean.price), bean.quantity);
+                mSumAmount = DoubleUtil.sum(mSumAmount, lineAmount(bean));
             }
         }
     }
+
+    /**
+     * Price times quantity for one cart line. Double.valueOf throws on a null or non-numeric price
+     * string.
+     */
+    private double lineAmount(B2CCartListVo.NormalBean.ProductBean bean) {
+        return DoubleUtil.mul(Double.valueOf(bean.price), bean.quantity);
+    }
 }
